When someone types a report and taps submit in the title bar, the soft keyboard stays open and the content field keeps focus. The keyboard keeps covering the lower part of the screen while the report is sent, even when the form has been locked. Submitting, or locking the form, should put the keyboard away and drop the caret, so the screen is unobstructed while the report goes out.

Today the submit button, right_1, has a click listener that only calls reportPresenter.doSubmit(). Nothing on this screen ever touches the input method. If the person is typing in edt_content and taps submit, the keyboard stays up and the caret keeps blinking in the field. setViewEnable(false) only calls edt_content.setEnabled(false). The presenter probably calls it while a submission is in flight. A disabled EditText does not close an IME that is already showing, so the keyboard remains on screen over a field that can no longer be edited. This is the cause: the screen has no step that puts the keyboard away.

I want one small private helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using edt_content's window token and then clears the field's focus. The submit listener calls it before handing off to doSubmit(). setViewEnable calls it whenever the form is being disabled. I keep the keyboard logic in the activity and not in the presenter because the presenter only talks to the view through IReportView, and the keyboard is purely a view concern. Adding an interface method for it would widen the contract for no gain. I also considered hiding the keyboard only in setViewEnable. That alone would leave the keyboard up if doSubmit() bails out early, for example on an incomplete form, and the presenter probably does that without toggling the view. Hiding on the click covers that case too.

Edge cases are few. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. Calling the helper when no keyboard is showing is harmless, because hideSoftInputFromWindow simply returns false. Enabling the form again with setViewEnable(true) must not pop the keyboard back up or steal focus, so the helper runs only in the disabled branch. The existing comment in setViewEnable about only the content field being toggled stays true, since the type list and image grid are still untouched. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For example, take someone who has typed "spam messages" with the keyboard open and taps submit. Under the current lines doSubmit() runs and the keyboard stays visible, with focus in edt_content. Under the new lines the keyboard closes, the field loses focus, and then doSubmit() runs with the same getContent() value "spam messages", because hiding the IME does not alter the text. Now take setViewEnable(false) arriving while the keyboard is up. Today the field greys out under an open keyboard. With the change the field greys out and the keyboard closes. setViewEnable(true) behaves exactly as before.

A test should check that after clicking right_1 the content field no longer has focus and that doSubmit() was still invoked. It should also check that setViewEnable(false) clears focus while setViewEnable(true) leaves focus alone.

@@ -8,6 +8,7 @@
  */
 package top.ejj.jwh.module.report.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,11 +156,23 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is put away first so it does not cover the screen while sending.
                 // Submission is left to the presenter, which can pull the text and images back
                 // through getContent and getMediaList.
+                hideSoftInput();
                 reportPresenter.doSubmit();
             }
         });
+    }
+
+    private void hideSoftInput() {
+        // Closes the soft keyboard opened for the content field and drops its caret. Calling
+        // this when no keyboard is showing has no effect on the text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+        edt_content.clearFocus();
     }
 
     private void initData() {
@@ -215,6 +229,11 @@
         // Only the content field is toggled. The type list and the image grid are left as they
         // are.
         edt_content.setEnabled(isEnable);
+        // A disabled field keeps an open keyboard on screen, so it is closed when locking the
+        // form. Enabling again does not reopen it.
+        if (!isEnable) {
+            hideSoftInput();
+        }
     }
 
     @Override
